The arcade test helpers can only produce a three-letter non-word from the current tiles. Rules tests that want to send a longer word that is not on the list, for instance four or five of the letters, have to build one by hand. The helpers should offer a non-word of any length up to six. The existing three-letter helper must keep returning exactly what it returns today.

Today `junk()` reads the six tiles through `letters()` and runs three nested loops over tile positions `a`, `b` and `c`. It skips any combination that reuses a position, and skips any string equal to the `text` of an answer tile. It returns the first string left and throws an `AssertionError` carrying the letters if none remains. Because the length is fixed by the loop nesting, a test that needs a rejected four- or five-letter word has nothing to call. The rules tests already send six- and five-letter words to check scoring, so the matching rejection cases at those lengths are the natural next ones to write.

I want a length-parameterised variant, and `junk()` should simply delegate to it with 3. Adding more copies of the nested loops for 4, 5 and 6 would be the obvious move, but it multiplies the code and still stops at whatever depth was written. A small recursive search avoids that. It extends a prefix with each unused tile position in increasing order and marks positions in a `boolean[6]`, which replaces the `a == b || b == c || a == c` test. At full length it checks the prefix against the list. That visits candidates in the same lexicographic order of positions as the nested loops, so `junk()` returns the same string as before. For letters "abcdef" where "abc" is listed, both the old and new `junk()` give "abd". With the new helper, `junk(4)` gives "abcd" unless that is listed, in which case it gives "abce".

The check against the answer list moves into its own small helper, `listed(String)`, placed next to `words(int)`. Both it and the search need it, and it reads naturally in tests too. It compares `t.text` exactly as the old inner loop did and ignores `found`, so a word that was already found still does not count as junk. This is right because sending it would not be a plain rejection either. I keep the old loop's lack of a null check, so nothing changes for the answer arrays the tests already use. The only difference is that the new helper stops at the first match.

The edge cases are lengths the board cannot spell. If `length` is above 6, no prefix ever reaches that length, the search returns null, and the public method throws the same `AssertionError(letters())` as the exhausted case. A length of 0 yields the empty string, which no test would send. If every permutation of a length is listed, which is plausible for length 6 on a board whose six-letter anagram is listed, the error fires. Tests must pick lengths with slack. The recursive helper calls `letters()` at each level, which is cheap for six tiles and keeps the helper free of extra parameters.

A test should pin down that `junk()` still matches what the tests already rely on, that is, three distinct tile letters not on the list. It should also check that `junk(4)` has four letters, that `sorted` of it is drawn from `sorted(letters())` without reuse, and that sending it leaves `GameCanvas.score` unchanged.

@@ -89,6 +89,16 @@
             }
         }
         return list;
+    }
+
+    /** Whether a listed word, found or not, is spelled s. */
+    static boolean listed(String s) {
+        for (Tile t : g.answers) {
+            if (t.text.equals(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Points of the letters, as addWordScore counts them. */
@@ -155,22 +165,34 @@
 
     /** Three of the letters that spell no listed word. */
     static String junk() {
+        return junk(3);
+    }
+
+    /** That many different letter tiles, in the first order of tiles that spells no listed word. */
+    static String junk(int length) {
+        String s = junkFrom("", new boolean[6], length);
+        if (s == null) {
+            throw new AssertionError(letters());
+        }
+        return s;
+    }
+
+    static String junkFrom(String prefix, boolean[] used, int length) {
+        if (prefix.length() == length) {
+            return listed(prefix) ? null : prefix;
+        }
         String l = letters();
-        for (int a = 0; a < 6; a++) {
-            for (int b = 0; b < 6; b++) {
-                for (int c = 0; c < 6; c++) {
-                    String s = "" + l.charAt(a) + l.charAt(b) + l.charAt(c);
-                    boolean listed = a == b || b == c || a == c;
-                    for (Tile t : g.answers) {
-                        listed |= t.text.equals(s);
-                    }
-                    if (!listed) {
-                        return s;
-                    }
+        for (int i = 0; i < 6; i++) {
+            if (!used[i]) {
+                used[i] = true;
+                String s = junkFrom(prefix + l.charAt(i), used, length);
+                used[i] = false;
+                if (s != null) {
+                    return s;
                 }
             }
         }
-        throw new AssertionError(l);
+        return null;
     }
 
     static void deleteRecords(int type) throws Exception {
